The four code-native shell views on the project detail chat binding (top bar, bottom accessory, AI-generated disclaimer and bottom safe spacer) are optional. Each can be null when the inflated layout lacks its id, but the binding gives callers no way to find out short of checking every field. A caller that assumes they exist fails later with a null reference that does not say which view is missing. I want a single check for whether the whole shell is present. I also want, for each shell view, a way to fetch it that fails at once with a message naming the missing layout entry.

Today the constructor fills projectDetailTopBar, projectDetailBottomAccessory, projectDetailAiGeneratedDisclaimer and projectDetailBottomSafeSpacer with root.findViewById. The field comment says this returns null when no view has the id, so each field may be null and readers must check. Nothing else in the binding helps with that check. The required views are handled quite differently: bind stops at the first missing id and throws a NullPointerException whose message ends in the resource name of that id. The optional ones simply go null without a word.

The project detail view holder reads all four fields straight into Kotlin properties typed as non-null View, LinearLayout and TextView. It also passes projectDetailTopBar to another binding's bind. If a layout variant lacks one of these ids, the failure probably surfaces in the holder as a generic null error, or deeper inside that other bind. In neither case does the message point at the layout entry that is missing. That is the gap I want to close, and I want to close it here, in the class that knows these views are optional.

I am adding two things. The first is hasCodeNativeShell(), which returns true only when all four optional fields are non-null. A caller can use it to choose between the shell path and a fallback in one step. The second is a require accessor for each shell view: requireProjectDetailTopBar, requireProjectDetailBottomAccessory, requireProjectDetailAiGeneratedDisclaimer and requireProjectDetailBottomSafeSpacer. Each returns its field with the same static type the field has. When the field is null, it throws a NullPointerException naming the layout entry. All four route through one private static generic helper, requireShellView. That keeps the four bodies to a single line and the message format in one place.

The obvious alternative is to mark the four fields @Nullable. Nullable is already imported, and that would be the honest annotation. But Kotlin reads the androidx nullability annotations. The holder's declarations such as val bottomAccessory: LinearLayout = binding.projectDetailBottomAccessory would then stop compiling. Every line that reads these fields today has to keep compiling and keep getting what it gets, so the fields stay unannotated and unchanged. The new methods sit beside them, and callers can move to them when they choose.

Another option is to have the accessors build their message the way bind does, through getResources().getResourceName(id). That would mean either keeping the four ids in new fields or repeating the R references in the accessors. The first widens what the constructor stores. The second duplicates the lookups' ids in a second place. I pass the entry names as plain strings instead: project_detail_top_bar, project_detail_bottom_accessory, project_detail_ai_generated_disclaimer and project_detail_bottom_safe_spacer. Those match the entries the constructor looks up. The cost is that the names must be kept in step with the ids by hand, so I add a line to the constructor's comment saying so.

The message prefix is deliberately different from bind's "Missing required view with ID: ". I use "Missing code-native shell view: " followed by the entry name. That way a failure from an optional view cannot be mistaken for one of the 35 required ones. It also does not claim to show the package:type/entry form that getResourceName would give.

Here is one example: a layout that has a top bar, accessory and disclaimer but no project_detail_bottom_safe_spacer. Under the present lines, bind succeeds as long as all required views exist, and projectDetailBottomSafeSpacer is null. The only signal comes later, wherever that null is first used. Under the new lines, bind behaves the same and the field is still null. But hasCodeNativeShell() returns false, and requireProjectDetailBottomSafeSpacer() throws a NullPointerException with the message "Missing code-native shell view: project_detail_bottom_safe_spacer". The other three require accessors return their views normally.

A second example is a layout with all four shell ids present and of the right classes. Today all four fields are set. With the change, hasCodeNativeShell() returns true, and each require accessor returns the same object its field holds. requireProjectDetailTopBar() == projectDetailTopBar, for instance. So switching a caller over changes nothing when the shell is there.

On edge cases, the wrong-class case is unaffected. A view with a shell id but the wrong type still throws ClassCastException in the constructor, and therefore from bind, before either new method can be called. hasCodeNativeShell() therefore only ever reports presence. The check also does not look at projectDetailInputBar. That field is assigned from inputView, which bind already requires, so it is never null after bind. Including it would only make the method's meaning less clear. The methods read final fields and do no lookups of their own. Calling them repeatedly is cheap, and they give the same answer for the life of the binding.

Comments have to follow the code. The class header comment now mentions the presence check and the accessors. The comment on the first shell field keeps its mention of the view holder. The comment on the group of optional fields no longer says only that readers must check: it points to the two new ways of checking. The constructor's inline comment gains the note about keeping entry names in step with the ids. bind, inflate, the constructor's signature and every existing field keep their behaviour and their exception texts.

A test should inflate or construct a root lacking exactly one shell id. It should assert that hasCodeNativeShell() is false, that the matching require accessor throws NullPointerException with the exact message above, and that the other three accessors return their fields. A second case with all four ids present should assert that hasCodeNativeShell() is true and that each accessor returns the identical field object. A third check is worth having: for each accessor, the entry name in its message should equal what getResourceName reports for the id the constructor uses, with the package and type prefix removed. That check is what catches the two lists drifting apart.

Moving the view holder onto the require accessors or onto hasCodeNativeShell() is a natural follow-up, but it lives in another file and is not part of this change. The holder keeps working exactly as now because the fields it reads are untouched.

@@ -4,7 +4,9 @@
  * to bind. bind looks up 35 required children in a fixed nested chain, keeping the last id tried
  * so the NullPointerException it throws names the first one absent. Once all are found, the
  * constructor stores them, makes four more lookups under the root whose results may be null, and
- * points projectDetailInputBar at the same view as inputView.
+ * points projectDetailInputBar at the same view as inputView. hasCodeNativeShell reports whether
+ * all four optional views were found, and a require accessor for each returns it or throws a
+ * NullPointerException naming the missing layout entry.
  */
 package app.ui.binding8;
 
@@ -275,8 +277,9 @@
     /**
      * This field, the two after it and projectDetailTopBar are not required by bind. The
      * constructor fills them with findViewById, which returns null when no view has the id, so
-     * each may be null and readers must check. A view with the id but the wrong class throws
-     * ClassCastException in the constructor.
+     * each may be null and readers must check, either with hasCodeNativeShell for all four at
+     * once or through the matching require accessor, which names the missing entry. A view with
+     * the id but the wrong class throws ClassCastException in the constructor.
      */
     public final LinearLayout projectDetailBottomAccessory;
     public final TextView projectDetailAiGeneratedDisclaimer;
@@ -364,7 +367,8 @@
         this.voiceHintText = voiceHintText;
         // Runs on every construction, after the required fields are set. Unlike the child-only
         // searches in bind, View.findViewById also checks root itself. These ids come from a
-        // different generated R class than the ResourceIds that bind uses.
+        // different generated R class than the ResourceIds that bind uses. The entry names that
+        // the require accessors pass to requireShellView must match these ids.
         this.projectDetailTopBar = root.findViewById(com.fenvetra.tiangong.R.id.project_detail_top_bar);
         this.projectDetailBottomAccessory = root.findViewById(com.fenvetra.tiangong.R.id.project_detail_bottom_accessory);
         this.projectDetailAiGeneratedDisclaimer = root.findViewById(com.fenvetra.tiangong.R.id.project_detail_ai_generated_disclaimer);
@@ -379,6 +383,54 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether all four code-native shell views were found under root. When this is
+     * false, at least one of projectDetailTopBar, projectDetailBottomAccessory,
+     * projectDetailAiGeneratedDisclaimer and projectDetailBottomSafeSpacer is null.
+     */
+    public boolean hasCodeNativeShell() {
+        return projectDetailTopBar != null
+                && projectDetailBottomAccessory != null
+                && projectDetailAiGeneratedDisclaimer != null
+                && projectDetailBottomSafeSpacer != null;
+    }
+
+    /**
+     * Returns projectDetailTopBar, or throws NullPointerException naming project_detail_top_bar
+     * when the layout has no view with that id.
+     */
+    @NonNull
+    public View requireProjectDetailTopBar() {
+        return requireShellView(projectDetailTopBar, "project_detail_top_bar");
+    }
+
+    /**
+     * Returns projectDetailBottomAccessory, or throws NullPointerException naming
+     * project_detail_bottom_accessory when the layout has no view with that id.
+     */
+    @NonNull
+    public LinearLayout requireProjectDetailBottomAccessory() {
+        return requireShellView(projectDetailBottomAccessory, "project_detail_bottom_accessory");
+    }
+
+    /**
+     * Returns projectDetailAiGeneratedDisclaimer, or throws NullPointerException naming
+     * project_detail_ai_generated_disclaimer when the layout has no view with that id.
+     */
+    @NonNull
+    public TextView requireProjectDetailAiGeneratedDisclaimer() {
+        return requireShellView(projectDetailAiGeneratedDisclaimer, "project_detail_ai_generated_disclaimer");
+    }
+
+    /**
+     * Returns projectDetailBottomSafeSpacer, or throws NullPointerException naming
+     * project_detail_bottom_safe_spacer when the layout has no view with that id.
+     */
+    @NonNull
+    public View requireProjectDetailBottomSafeSpacer() {
+        return requireShellView(projectDetailBottomSafeSpacer, "project_detail_bottom_safe_spacer");
     }
 
     @NonNull
@@ -555,4 +607,14 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireShellView(@Nullable T view, @NonNull String entryName) {
+        // The prefix differs from bind's message so a missing optional view is not mistaken for
+        // one of the required ones.
+        if (view == null) {
+            throw new NullPointerException("Missing code-native shell view: ".concat(entryName));
+        }
+        return view;
+    }
 }
